The photo preview on the asset photo form never shows the photo being worked on. When a record is read, the preview is built from a fixed image name rather than from the stored location. Choosing a new file with the browse button does not update the preview at all. After a save or delete, the previous picture stays on screen even though the fields are cleared. The preview should show the actual image for the current location, fitted inside the preview area without distortion. It should go blank when there is no location or the file cannot be read, so users can check a photo before saving it.

The preview label lblSlika is sized in buildSlikaPanel to a 260x200 base scaled by Procedure.fw and Procedure.fh, never smaller than its own preferred size. The only code that ever puts an icon on it is in citanje. There the location is fetched with readTabSlika from the PHOTO column, and the image is then created with Toolkit.getDefaultToolkit().getImage("xyz.gif"). That is a fixed relative file name and has nothing to do with this.lokacija. The result is scaled to fw*360 by fh*300, which is bigger than the label in both directions, and is set as the icon whenever the location is non-blank. So for any stored photo the user sees either nothing, because that file is probably absent from the working directory and the image never loads, or some unrelated picture, stretched and clipped.

readTabSlika returns a String that the code treats as the photo's location and copies into txtLokacija through naEkran. It is probably a path to the image on disk. That makes it the natural source for the preview. It is also the same kind of value the file chooser puts into txtLokacija.

There are two more gaps with the same cause: nothing refreshes the preview except citanje. In printPressed with the "izbor" command, the chosen file is written into txtLokacija with backslashes turned into forward slashes, but the label keeps whatever it showed before. In posleUspeleAkcije, slogPronadjen is cleared and naEkran blanks txtOpis and txtLokacija, yet the icon from the last record stays. The user then sees a picture next to an empty location field.

I want one private method that turns a path into the preview and is called from all three places. It trims the path. If the path is blank or does not name an existing file, it sets the icon to null. Otherwise it loads the image and measures it, then scales it to fit the label's preferred size while keeping the aspect ratio. Putting this in one method avoids three copies of the scaling arithmetic. It also means the fitting rule stays tied to the size buildSlikaPanel already computed, instead of a second pair of hard-coded numbers like the 360 and 300 that differ from 260 and 200.

For loading I use Toolkit.createImage rather than getImage. getImage caches by file name, so if a user overwrites a photo on the same path and picks it again, the old pixels would come back. I wrap the image in an ImageIcon first because that constructor waits for the image to load, so getIconWidth and getIconHeight give real dimensions. For a file that exists but is not a decodable image, they come back as zero or negative, and I treat that like a missing file and clear the preview. Only then do I call getScaledInstance with the fitted size, clamped to at least one pixel each way so a very thin image cannot produce a zero dimension.

Reading the target box from lblSlika.getPreferredSize() is safe. buildSlikaPanel sets that size explicitly, so it does not grow with the icon. The measure therefore stays the same across repeated calls.

To show the effect with numbers, take fw and fh of 1.5 and a label whose own preferred size is small. The label is then 390 by 300. A stored 1600x1200 photo currently yields the xyz.gif image scaled to 540 by 450, or a blank label if that file is missing. With the new method the factors are 390/1600 = 0.24375 and 300/1200 = 0.25. The smaller one wins, so the preview becomes 390 by 292 and shows the real photo. A second case: the user picks C:\slike\a.jpg with the browse button. Today txtLokacija becomes C:/slike/a.jpg and the label is unchanged. Afterwards the label shows a.jpg fitted the same way right away. If the user then saves, the label goes blank together with the location field.

In citanje I keep the SystemOut.println of the location. I replace the xyz.gif loading, the fixed scaling, the ternary setIcon and the repaint with a single call, and reword the comment above it, which described showing "the scaled image from the line above". The rest of citanje is untouched, including the extra dodajUslov calls before readTab and the way slogPronadjen and opis are set. In posleUspeleAkcije I call the method with the text naEkran has just written into txtLokacija. Since slogPronadjen is false at that point, the text is empty and the icon clears. In the "izbor" branch I call it with the new field text before moving focus to txtLokacija. Nothing changes in upis, the report or the list.

One edge case remains. A location that points to a file the program cannot reach, such as a path from another machine, now gives an empty preview instead of a broken or foreign image. That is the honest result. Small images get enlarged up to the box, which is acceptable for a preview.

A test should check four things. With a 1600x1200 file, the icon is 390x292 for a 390x300 label. A blank path and a nonexistent path both leave the icon null. A file holding plain text also leaves it null. After posleUspeleAkcije, the label has no icon.

@@ -211,6 +211,32 @@
 		return contentIstok;
 	}
 	
+	/**
+	 * Shows the image at aLokacija in lblSlika, fitted into the label's preferred size with its
+	 * proportions kept; a blank path, a missing file or an unreadable image clears the preview.
+	 */
+	private void prikaziSliku(String aLokacija) {
+		final String putanja = (aLokacija == null) ? "" : aLokacija.trim();
+		ImageIcon ikona = null;
+		if ( putanja.length() > 0 && new File(putanja).isFile() ) {
+			// createImage is used instead of getImage so a file replaced on the same path is read
+			// again rather than served from the toolkit's cache.
+			ImageIcon izvor = new ImageIcon(Toolkit.getDefaultToolkit().createImage(putanja));
+			int sirina = izvor.getIconWidth();
+			int visina = izvor.getIconHeight();
+			if ( sirina > 0 && visina > 0 ) {
+				Dimension okvir = this.lblSlika.getPreferredSize();
+				double faktor = Math.min((double)okvir.width / sirina, (double)okvir.height / visina);
+				int novaSirina = Math.max(1, (int)(sirina * faktor));
+				int novaVisina = Math.max(1, (int)(visina * faktor));
+				ikona = new ImageIcon(izvor.getImage().getScaledInstance(novaSirina, novaVisina,
+						Image.SCALE_SMOOTH));
+			}
+		}
+		this.lblSlika.setIcon(ikona);
+		this.lblSlika.repaint();
+	}
+	
 	@Override
 	public void deletePressed(Component aControl) {
 		// prvo je nuzno procitati slog
@@ -312,13 +338,10 @@
 		// and RBR.
 		this.lokacija = this.readTabSlika("osnovna_slika", "PHOTO");
 		
-		Image slikaO = Toolkit.getDefaultToolkit().getImage("xyz.gif");
-		slikaO = slikaO.getScaledInstance((int)(Procedure.fw * 360d), (int)(Procedure.fh * 300d), Image.SCALE_SMOOTH);
 		SystemOut.println("lokacijaSlike-----" + this.lokacija);
-		// A blank location removes any earlier icon; otherwise the scaled image from the line
-		// above is shown.
-		this.lblSlika.setIcon((this.lokacija.trim().length() == 0) ? null : new ImageIcon(slikaO));
-		this.lblSlika.repaint();
+		// A blank or unreadable location removes any earlier icon; otherwise the image at that
+		// location is shown, fitted into the preview.
+		this.prikaziSliku(this.lokacija);
 		// Each table call here gets its own conditions, so OSNOVNAID and RBR are added again
 		// before the second read.
 		this.dodajUslov("OSNOVNAID", this.osnovnaid);
@@ -341,6 +364,8 @@
 		this.slogPronadjen = false;
 		// ocisti elemente ekrana
 		this.naEkran();
+		// the location field is now empty, so this clears the preview of the last photo
+		this.prikaziSliku(this.txtLokacija.getText());
 		// .. i postavi fokus na inventurni broj
 		SwingUtil.setFocusTo(this.txtInvbroj, true);
 	}
@@ -394,6 +419,8 @@
 				// Backslashes become forward slashes, so C:\slike\a.jpg is stored as
 				// C:/slike/a.jpg.
 				this.txtLokacija.setText(ifd.izabraniFajl().replace("\\", "/"));
+				// the chosen file is previewed at once, before it is saved
+				this.prikaziSliku(this.txtLokacija.getText());
 				SwingUtil.setFocusTo(this.txtLokacija, true);
 			}
 			return;
